Looking up an institution by name only works when the caller already passes the name in lowercase. The query lowercases the stored name but binds the given name unchanged, so "Carnegie Mellon" finds nothing. Name lookup should ignore case no matter how the caller writes the name.

Today `findByName` binds the caller's string directly into `FIND_BY_NAME_QUERY`, which compares `lower(name)` against that parameter. Only the stored side is normalised, so any uppercase letter in the argument makes a match impossible. The method comment admits this and pushes the job onto every caller. Take a stored institution "Carnegie Mellon". Passing "Carnegie Mellon" compares "carnegie mellon" with "Carnegie Mellon" and returns an empty list. Only "carnegie mellon" finds it. The method's name and purpose suggest a case-insensitive lookup, so making it one is a small, useful feature for whoever searches by a user-typed name.

One option is to change the HQL to `lower(name) = lower(?)`. That would work, but it hides the behaviour in the query text and depends on how the database lowercases the bound value. I would rather normalise the argument in Java, in a small private helper, and leave the shared query constant untouched. The helper lowercases with `Locale.ROOT`, so the result does not depend on the server's default locale. That matters for letters such as the Turkish dotted and dotless i, where a default-locale `toLowerCase` would produce characters the database's `lower` never yields. This needs a new `java.util.Locale` import.

There are a few edge cases. A null name is currently bound as null, and `lower(name) = null` matches nothing. The helper passes null through unchanged, so that result stays an empty list and no new NullPointerException appears. I deliberately do not trim whitespace. The stored column is only lowercased, not trimmed, so trimming the argument could stop an exact match with a stored name that has surrounding spaces. Callers that already pass lowercase names get the same string bound as before, so their results are unchanged. The only difference a caller notices is that mixed-case names now match. The comment inside the method and the Javadoc must both say that matching ignores case.

A test should check several things. A stored "Carnegie Mellon" is found by "Carnegie Mellon", "CARNEGIE MELLON" and "carnegie mellon". A name that does not exist still yields an empty list. A null name yields an empty list rather than throwing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -65,17 +66,28 @@
     }
 
     /**
-     * Return a list of all InstitutionItem objects that match the given name.
-     * @param name The name to search for.
+     * Return a list of all InstitutionItem objects that match the given name, ignoring case.
+     * @param name The name to search for, in any case.
      * @return the list of all InstitutionItem objects that match the given name.
      */
     @SuppressWarnings("unchecked")
     public List<InstitutionItem> findByName(String name) {
-        // The name is bound unchanged while the query lowercases the stored column, so callers
-        // must pass a lowercase name for a case-insensitive match. Mixed-case input will not match
-        // a stored name.
-        Object[] params = new Object[] { name };
+        // The query lowercases the stored column and the name is lowercased here before it is
+        // bound, so the match ignores case. A null name is bound as is and matches nothing.
+        Object[] params = new Object[] { toLowerCaseName(name) };
         return (List<InstitutionItem>)getHibernateTemplate().find(FIND_BY_NAME_QUERY, params);
+    }
+
+    /**
+     * Lowercase an institution name for comparison against the lowercased name column.
+     * @param name the name as given by the caller, may be null
+     * @return the lowercased name, or null if the name is null
+     */
+    private String toLowerCaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
